The scan callback keeps calling `result.getDevice()` and its getters for the name, address and signal strength, up to a dozen times. This buries the three acceptance checks in a long condition. The callback should read each value once so the checks are easy to follow, with behaviour unchanged.

Inside `onScanResult` every use of the device goes through `result.getDevice()` again. The name is fetched twice just for the null check and the comparison. The address appears in both log lines, in `checkPast`, in the progress text and in the debug log. The RSSI is read for the log, for the threshold comparison and for the second log. The result is a single `if` line long enough to hide the rule it encodes: the name must match the string resource, the address must be new, and the signal must be strictly stronger than the stored threshold. Each repeated call is harmless, but the repetition is what makes the callback hard to read and risky to adjust.

I want to pull `device`, `name`, `address` and `rssi` into locals at the top of the callback and use them everywhere below. I considered splitting the checks into a separate helper method. That would pull the order of counting and checking out of view, though. `nameMatches` is deliberately incremented between the name test and the address/RSSI test, and that ordering is easiest to keep correct when it all stays in one place. Locals keep the structure and comments exactly where they are. Typing the device as `BluetoothDevice` needs a new import from the same package the file already uses.

Behaviour must not move. The null check on `name` still guards `equalsIgnoreCase`, and `!isFound` is still evaluated last in the outer condition. `onStopScanning()` still runs before `isFound = true`. All log and progress texts keep their exact wording. `scannerView.onDeviceFound` still receives the same device object that `result.getDevice()` returns.

Two examples. A result whose device name is null is logged and then skipped, both now and afterwards, and `nameMatches` stays unchanged. A result named like the `wb` resource, with an unseen address, RSSI -65 and a threshold of -70, increments `nameMatches`, stops scanning and reports the device, as before. A test should pin down that an RSSI equal to the threshold, -70, is still rejected but still counted.

@@ -9,6 +9,7 @@
 package com.example.wblegacydfu.UI.BlePresenter;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -59,26 +60,31 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
 
-            Log.e("ScannerPresenterImpl", "onScanResult: " + result.getDevice().getAddress() + "," + isFound + ", " + result.getRssi());
-            TextFile.addData("onScanResult: " + result.getDevice().getAddress() + "," + isFound);
+            BluetoothDevice device = result.getDevice();
+            String name = device.getName();
+            String address = device.getAddress();
+            int rssi = result.getRssi();
+
+            Log.e("ScannerPresenterImpl", "onScanResult: " + address + "," + isFound + ", " + rssi);
+            TextFile.addData("onScanResult: " + address + "," + isFound);
             // A device with no name is skipped. Once isFound is set, later results that arrive
             // before the stop takes effect are ignored, so at most one device is reported per
             // scan.
-            if (result.getDevice().getName() != null && result.getDevice().getName().equalsIgnoreCase(context.getString(R.string.wb)) && !isFound) {
+            if (name != null && name.equalsIgnoreCase(context.getString(R.string.wb)) && !isFound) {
                 // Counted before the address and signal checks, so a matching name that is then
                 // rejected still stops the timer task from restarting the scan.
                 nameMatches++;
                 // The signal must be strictly above the threshold: with a threshold of -70, an
                 // RSSI of -65 passes and -70 does not.
-                if (checkPast(result.getDevice().getAddress()) == false && result.getRssi() > Utils.getRssiValue(context)) {
-                    TextFile.addData("onScanResult checkPast: " + result.getDevice().getAddress() + ", " + result.getRssi());
+                if (checkPast(address) == false && rssi > Utils.getRssiValue(context)) {
+                    TextFile.addData("onScanResult checkPast: " + address + ", " + rssi);
                     // Stopping first also cancels the timer, so no restart can race the connection
                     // attempt.
                     onStopScanning();
                     isFound = true;
-                    Log.e("ScannerPresenterImpl", "onDeviceFound: " + result.getDevice().getName() + ", " + result.getRssi());
-                    scannerView.onUpdateProgress(context.getString(R.string.device_found), context.getString(R.string.trying_to_connect) + " " + result.getDevice().getAddress(), context.getString(R.string.stop));
-                    scannerView.onDeviceFound(result.getDevice());
+                    Log.e("ScannerPresenterImpl", "onDeviceFound: " + name + ", " + rssi);
+                    scannerView.onUpdateProgress(context.getString(R.string.device_found), context.getString(R.string.trying_to_connect) + " " + address, context.getString(R.string.stop));
+                    scannerView.onDeviceFound(device);
                 }
             }
         }
